Choosing the sender picks by the raw number of device accounts, not by how many of them look like email addresses. A phone with one non-address account stores that name, recreates the activity, finds it invalid and stores it again, over and over. Several accounts with none usable give an empty picker that reopens on every cancel. The choice should count only usable addresses.

Today selectFromAccount branches on num_accounts, the size of the full account list. With zero accounts it shows the close-app message. With one account it stores a_list.get(0).name through saveFromEmail, and its own comment says this skips the address pattern check. Only the branch for more than one account filters names through emailIsValid before building the picker. saveFromEmail recreates the activity, and SendActivity calls checkIfEmailExistsAndIsValid_from on start. So a single account whose name is not an address gets stored, fails the check in the new instance, and is selected and stored again. That loops without end. In the multiple branch, if no name passes, the comment admits the dialog shows no items. Cancelling it runs the check again, so the empty list returns.

I want the branching to rest on the filtered names. I will build the Vector of names that pass emailIsValid first and take num_valid_accounts from its size. Zero valid names show noGoogleAccountsMessage, which finishes the activity. One valid name is stored directly. Two or more open the picker over exactly those names. This is better than adding a pattern check only inside the single-account branch. That fix would still leave the empty picker, and it would still ignore the case where one of several accounts is a real address. That account can simply be used without asking. The filter loop moves out of the multiple branch, and accountList still comes from result, so the picker's which index still refers to the filtered array.

Some things change in ways people will notice. The analytics events now count usable accounts. "No Google Accounts" also fires when accounts exist but none has an address name. "Single Google Account" fires when exactly one name is valid. "Multiple Google Accounts" always carries a value of at least two. The zero case reuses the existing noGoogleAccountsMessage text, so no new string resource is needed. The debug log line gains the total account count so the two zero cases can still be told apart. getAccountList is left alone: Options uses it to list every account name, and that should stay unfiltered. The method's doc comment and the inline comments that describe the old counts need rewriting.

Here are two examples. A device has one account named "Phone". Today it stores "Phone", recreates, and loops. With the new code the valid count is 0, so the close message appears and the activity finishes. A device has "a@example.com" and "Phone". Today a picker shows one entry. With the new code "a@example.com" is stored directly, the activity recreates, and the check logs a valid address and stops.

A test should pin down the loop: after the single valid name is stored, emailIsValid_from must hold, so the check in the recreated activity does not call selectFromAccount again. Any further tests should cover the name filter, for example that emailIsValid rejects "Phone" and accepts "a@example.com", alongside the existing "@example.com" rule.

@@ -195,32 +195,40 @@
     }
 
     /**
-     * Chooses by account count: none ends the activity, one is stored directly, and several open a
-     * picker.
+     * Chooses by the number of accounts whose name passes the address pattern: none ends the
+     * activity, one is stored directly, and several open a picker. Names that are not addresses
+     * are never offered or stored.
      */
     public void selectFromAccount(Tracker t)
     {
         List<Account> a_list = getAccounts();
 
-        int num_valid_accounts = 0;
-
-        final int num_accounts = a_list.size();
+        // Only names passing the address pattern can serve as the sender, so the choice below
+        // rests on their count rather than on the number of accounts.
+        Vector<String> result = new Vector<>();
+        for (Account acc : a_list) {
+            if (emailIsValid(acc.name)) {
+                result.add(acc.name);
+            }
+        }
+
+        final int num_valid_accounts = result.size();
 
         //no_accounts
-        if( num_accounts == 0 ) {
-            // With no accounts there is nothing to pick, so the message dialog closes the activity
-            // on either button or cancel.
-            Log.d("debug", "no google accounts");
+        if( num_valid_accounts == 0 ) {
+            // With no usable account there is nothing to pick, so the message dialog closes the
+            // activity on either button or cancel.
+            Log.d("debug", "no google accounts with a valid address (" + a_list.size() + " accounts in total)");
             GlobalState.trackEvent(t, "Initial Account Selection", "No Google Accounts");
             noGoogleAccountsMessage();
             return;
         }
 
         //single_account
-        if( num_accounts == 1 ) {
-            // The single account name is stored without the address pattern check, and
-            // saveFromEmail recreates the activity.
-            String account = a_list.get(0).name;
+        if( num_valid_accounts == 1 ) {
+            // The single valid name is stored and saveFromEmail recreates the activity; the check
+            // in the new instance then finds a valid sender and stops.
+            String account = result.get(0);
             saveFromEmail( account );
 
             GlobalState.trackEvent(t, "Initial Account Selection", "Single Google Account");
@@ -228,19 +236,10 @@
             return;
         }
 
-        if( num_accounts > 1 ) {
+        if( num_valid_accounts > 1 ) {
             //multiple_accounts
-            Vector<String> result = new Vector<>();
-
             // Only names passing the address pattern are offered, and their count goes to the
-            // event; if none pass, the dialog shows no items.
-            for (Account acc : a_list) {
-                if (emailIsValid(acc.name)) {
-                    num_valid_accounts++;
-                    result.add(acc.name);
-                }
-            }
-
+            // event.
             GlobalState.trackEvent(t, "Initial Account Selection", "Multiple Google Accounts", null, num_valid_accounts);
             // Final so the click listener can capture it; which indexes this filtered array, not
             // the original account list.
